When a second customer result arrives while the call pop-up is still open, the open dialog is thrown away and a new one is built in its place. The pop-up vanishes and reopens in front of someone who may be reading it or reaching for a button. We want the pop-up that is on screen to stay there and simply show the newer customer's name and the status, with every button acting on that newer customer and the countdown starting afresh. First-time display, and closing the activity when the pop-up is dismissed, should work as they do now.

The observer handles each usable customer as if it were the first. If a dialog is showing, it clears that dialog's dismiss listener, dismisses it, inflates call_popup_view again, creates another AlertDialog and shows it. Clearing the listener is correct as far as it goes, because it stops the old dismissal from running cleanup and finishing the activity. What it can't hide is the window itself going away and another one arriving, and that is what the user sees.

The cause is that two jobs are mixed together: making the dialog, and filling it for a particular customer. Only the second depends on the result. The layout, the white background, the zero spacing and the dismiss listener are the same whoever the customer is, so none of them is a reason to replace a window that is already up. I want to separate the two, so that construction happens only when nothing is showing and filling happens for every result.

The decision comes down to the test the code already makes: alertDialog is not null and isShowing is true. I evaluate it once, before anything is built, and keep the answer in a local, because show has to be skipped under the same condition as construction. Asking again after building would give the same answer, since a freshly created dialog isn't showing yet and a kept one is. One value used twice keeps the two branches in step.

Another route would be to remember the last customer and ignore a repeat with the same cid. That only helps when the same person comes back, and it would drop a changed name or leave the timer running down from the earlier result. Keeping the window and refilling it covers both the same customer and a different one without comparing anything. I also considered keeping the swap but showing the new dialog before dismissing the old, yet that briefly stacks two windows and still replaces a view the user may be touching.

The buttons need care. ViewClientClickListener takes the customer in its constructor, and it opens the history for the client id it holds; the add-notes listener works the same way with its record. If the dialog were kept but the old listeners stayed on it, the name would say one customer and the button would open another, which is worse than the flicker. So the wiring stays outside the conditional part and runs for every result. setOnClickListener replaces the previous listener, so nothing accumulates on the kept buttons. I'm leaving a comment there, because moving that wiring in with the construction would look like a harmless tidy-up.

The dismiss listener can move in with the construction. It carries no customer, and all it does is call cleanup on the owner's activity. If the activity registers a second observer, a kept dialog may hold a listener that belongs to the earlier one, but both observers are handed the same activity, so the outcome is identical. The status text is set from whichever observer receives the result, so it is current too. Setting the listener before the texts rather than after them makes no difference, since the dialog hasn't been shown at that point.

Take a result with cid 41 named Ann, followed by one with cid 57 named Ben while the pop-up is open. Under the present lines the second result dismisses Ann's dialog, and alertDialog and view then point at new objects that show Ben. Under the new lines the test is true, construction and show are both skipped, alertDialog and view remain the same objects, the name becomes Ben, and the view-client button gets a listener built with 57.

Now take Ann's result alone, with no dialog up. The test is false because alertDialog is null or not showing, so the layout is inflated, the dialog is created with its dismiss listener, the texts are set and show is called, as today. The same path applies if an earlier dialog has already been dismissed but the activity is still alive: a dismissed dialog is never revived, a new one is built. An unusable result, such as a cid of 0, still goes to cleanup and returns before any of this.

The countdown has to restart in both cases. The existing cancel of the earlier timer already does the important part, and it matters just as much for a kept dialog, because otherwise Ben would get only what was left of Ann's ten seconds. The comment there speaks of closing the new dialog, which would no longer always be accurate, so it should talk about the newer customer instead. The file's opening comment also describes the quiet dismissal and has to change.

A test should deliver two customers in a row and check that alertDialog is the same instance afterwards, that it is still showing, that cleanup hasn't run, and that the name and the view-client target belong to the second one. A second case should dismiss the dialog, with cleanup stubbed out, and check that the next result builds a different instance. It's also worth checking on a device that a much longer name lays out properly in a window that is already open; I expect an ordinary relayout to handle it.

@@ -1,7 +1,8 @@
 /*
  * Turns the customer lookup result into the pop-up dialog. A null customer, or one whose cid is
- * zero or below, closes the activity. Otherwise any showing dialog is dismissed quietly and a new
- * one is built from call_popup_view, showing the name and the status text taken from the intent.
+ * zero or below, closes the activity. Otherwise a dialog built from call_popup_view shows the name
+ * and the status text taken from the intent. A dialog that is already showing stays on screen and
+ * is filled with the newer customer; a new one is built only when none is showing.
  * Its close, view-client, add-notes and settings buttons are wired to listeners that hold this
  * observer and reach the activity through its activity field. The views and the timer are stored
  * in the activity's fields.
@@ -38,19 +39,12 @@
                 activity.cleanup();
                 return;
             }
-            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                // Clearing the listener first stops the old dialog's dismissal from running
-                // cleanup and finishing the activity that is about to show the new dialog.
-                activity.alertDialog.setOnDismissListener(null);
-                activity.alertDialog.dismiss();
+            // A dialog that is already on screen is kept and refilled, so the pop-up does not
+            // vanish and reopen in front of the user when a newer result arrives.
+            boolean keepDialog = isDialogShowing();
+            if (!keepDialog) {
+                buildDialog();
             }
-            // The layout is inflated with no parent because the dialog supplies the container.
-            activity.view = activity.getLayoutInflater().inflate(R.layout.call_popup_view, null);
-            activity.view.setBackgroundResource(R.color.white);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            activity.alertDialog = builder.create();
-            // Zero spacing on all four sides lets the layout fill the dialog.
-            activity.alertDialog.setView(activity.view, 0, 0, 0, 0);
             TextView nameTextview = activity.view.findViewById(R.id.customerNameTextViewCallPopup);
             nameTextview.setText(customer.getName());
 
@@ -58,13 +52,15 @@
             activity.statusCall.setText(status);
 
 
-            // Dismissing the dialog in any way, such as Back or a touch outside, runs cleanup.
-            activity.alertDialog.setOnDismissListener(new DismissListener(this));
-            activity.alertDialog.show();
+            if (!keepDialog) {
+                activity.alertDialog.show();
+            }
 
             activity.closeButton = activity.view.findViewById(R.id.closeButton);
             activity.closeButton.setOnClickListener(new CloseClickListener(this));
 
+            // The view-client and add-notes listeners carry the customer, so every result wires new
+            // ones. On a kept dialog the old ones would still open the previous customer.
             Button viewClientButton = activity.view.findViewById(R.id.viewClientButton);
             viewClientButton.setOnClickListener(new ViewClientClickListener(this, customer));
 
@@ -73,8 +69,8 @@
             Button settingsButton = activity.view.findViewById(R.id.settingsCallPopupButton);
             settingsButton.setOnClickListener(new SettingsClickListener(this));
 
-            // Cancelling the earlier countdown keeps it from closing the new dialog before its own
-            // ten seconds are up.
+            // Cancelling the earlier countdown gives the newer customer a full ten seconds, whether
+            // the dialog was kept or has just been built.
             if (activity.myCountDownTimer != null) {
                 activity.myCountDownTimer.cancel();
             }
@@ -91,4 +87,24 @@
             }
         }
     }
+
+    private boolean isDialogShowing() {
+        return activity.alertDialog != null && activity.alertDialog.isShowing();
+    }
+
+    /**
+     * Builds the parts of the dialog that do not depend on the customer and stores the dialog and
+     * its view in the activity's fields. The caller fills in the customer and shows the dialog.
+     */
+    private void buildDialog() {
+        // The layout is inflated with no parent because the dialog supplies the container.
+        activity.view = activity.getLayoutInflater().inflate(R.layout.call_popup_view, null);
+        activity.view.setBackgroundResource(R.color.white);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        activity.alertDialog = builder.create();
+        // Zero spacing on all four sides lets the layout fill the dialog.
+        activity.alertDialog.setView(activity.view, 0, 0, 0, 0);
+        // Dismissing the dialog in any way, such as Back or a touch outside, runs cleanup.
+        activity.alertDialog.setOnDismissListener(new DismissListener(this));
+    }
 }
